The plan list in the manage tab loses its place every time it comes back into view. Because the plans are fetched again on each resume and a fresh adapter is bound, anyone who scrolls down, opens a plan and returns lands at the top of the list and has to scroll again. The same happens when the fragment is re-created, for example after a rotation. The list should come back at the row the user left it on. If the refetched list has become shorter, it should show its end rather than an empty area.

Today the fragment calls getPlanBalanceInfo from onResume. When the request succeeds, doSuccess replaces infos, builds a new BalancePlansAdapter from it and calls setAdapter on the list view it finds in the kept view. Setting a new adapter resets a ListView to its first row. So every round trip to ManagerPlanBalanceDetailActivity, or to any screen opened from there, ends with the list at position 0, whatever the user was looking at before. The header comment even describes the refetch on resume as intended, so the refetch stays. What is missing is any memory of where the list was.

The data may really change between visits, because the detail screen probably edits or cancels plans, so binding freshly fetched data on resume is right. I could swap the data into the existing adapter instead of building a new one. But I do not know whether BalancePlansAdapter supports replacing its list, and a changed list could shift the rows anyway. Recording the scroll position myself and restoring it after setAdapter works with the adapter as it is and keeps the fetch path unchanged.

A position alone would make the list jump by part of a row, so I record two values. One is the adapter position of the first visible row, from getFirstVisiblePosition. The other is the pixel offset of that row's top edge, from getChildAt(0).getTop(). ListView.setSelectionFromTop takes exactly this pair, so the restore is a single call. Both values go into two int fields on the fragment. They start at 0, and restoring 0 and 0 is the same as the top-of-list behaviour seen today, so a first load looks the same as it does now.

Recording happens in a small helper. It looks up R.id.list_play_balance in the kept view, the same way doSuccess already does. If no row is laid out, getChildAt(0) returns null, as with an empty list, and the offset is then 0. The helper returns early when view is still null. That can only happen if a lifecycle callback that saves state runs before onCreateView, but calling findViewById on null would crash.

I call the helper from onPause, which runs when the detail activity is started over this one. I also call it from onSaveInstanceState. On older platform versions the support library saves fragment state before onPause, so relying on onPause alone could store stale values. When both callbacks run, the second call simply reads the same position again.

Restoring happens right after listView.setAdapter(adapter) in doSuccess, through a second helper that takes the list view. It uses listView.getCount() rather than infos.size(). The count is what the list actually holds once the adapter is bound, and it avoids any assumption about infos. An empty list returns immediately, because there is nothing to scroll to. If the recorded position is at or past the new count, the plan list has shrunk. In that case I select the last row, count - 1, with an offset of 0. Keeping the old pixel offset for a different row would make no sense, and showing the end of the list is the closest thing to where the user was. Otherwise I restore the recorded position and offset as they are.

Re-creation needs the values in the instance state. onSaveInstanceState writes them under two private string keys, and onCreateView reads them back when savedInstanceState is not null. A single doSuccess is enough because onResume follows onCreateView and triggers the fetch; the restore happens once the new adapter is bound. These keys live only in the fragment's own saved Bundle. They are not a protocol or stored setting that anything else reads, so adding them changes nothing outside the fragment.

Take two examples. A user has scrolled so that row 12 is at the top, its edge 40 pixels above the list, and taps it. Today, returning from the detail screen rebinds the adapter and the list shows row 0. With the new lines, onPause records 12 and -40, and doSuccess calls setSelectionFromTop(12, -40), so the same row appears in the same place. In the second example the user cancelled plans in the meantime and the refetch returns 5 plans. getCount() is 5 and 12 is not below it, so the list selects row 4 at offset 0, the last plan, instead of scrolling past the end.

Item clicks keep working as before. The click listener still reads infos.get(position), and infos and the adapter are still replaced together in doSuccess, so positions and data stay in step. Nothing the activity sees changes. The fragment is still built with its no-argument constructor, sets the same title in onActivityCreated and fires the same request with the same tradeAccountNo parameter.

The header comment currently says that coming back shows the list fetched again. That is still true, but incomplete, so I extend it to say the list comes back scrolled to where it was left, also after re-creation. The inline comment in onResume gets a note that doSuccess puts the list back at the recorded position, so a later reader does not wonder why the rebind no longer resets the scroll.

One case stays as it is. If the list is on screen and onResume runs without an onPause before it, the fields still hold the last recorded values. In the normal lifecycle every resume after the first is preceded by a pause, and the first resume sees the initial zeros or the restored instance state. A failed fetch goes to doFailed and never touches the list, so the old adapter stays where it was.

A test should check three things. After scrolling to a known row and pausing, a resume followed by a successful response shows that row at its recorded offset. A response with fewer items than the recorded position shows the last item. A response with no items leaves the list empty without an exception. A fourth check should save the instance state, re-create the fragment and confirm that the restored values lead to the same first visible row after the fetch.

@@ -3,7 +3,8 @@
  * GetPlanBalancesRequest, stores it in infos and binds a new BalancePlansAdapter to the list view
  * kept from onCreateView. Tapping a row opens ManagerPlanBalanceDetailActivity with that row's
  * PlanBalanceInfo. Because the fetch repeats on every resume, coming back from the detail screen
- * or the screens it opens shows the list fetched again.
+ * or the screens it opens shows the list fetched again, scrolled back to where it was left. The
+ * scroll position also survives a re-creation of the fragment through its saved instance state.
  */
 package com.renvinix.hqt.planBalance;
 
@@ -44,6 +45,22 @@
 
 	private FragmentListeners fragmentListeners;
 
+	/**
+	 * Keys under which the list's scroll position is kept across a re-creation of the fragment.
+	 */
+	private static final String STATE_FIRST_POSITION = "planBalanceFirstPosition";
+	private static final String STATE_FIRST_TOP = "planBalanceFirstTop";
+
+	/**
+	 * Adapter position of the first visible row when the list was last left, restored after each
+	 * refetch so that the user comes back to the same place instead of the top of the list.
+	 */
+	private int firstVisiblePosition;
+	/**
+	 * Offset in pixels of that row's top edge from the top of the list.
+	 */
+	private int firstVisibleTop;
+
 	private void getPlanBalanceInfo() {
 
 		new GetPlanBalancesRequest(getActivity()) {
@@ -64,10 +81,41 @@
 						.findViewById(R.id.list_play_balance);
 
 				listView.setAdapter(adapter);
+				restoreScrollPosition(listView);
 
 			}
 
 		}.execute(new BasicNameValuePair("tradeAccountNo",new HqtPreferences().getTradeAccountNo()));
+	}
+
+	/**
+	 * Records where the list is scrolled to, so that the next refetch can put it back there.
+	 */
+	private void rememberScrollPosition() {
+		if (view == null) {
+			return;
+		}
+		ListView listView = (ListView) view
+				.findViewById(R.id.list_play_balance);
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		firstVisibleTop = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Scrolls the freshly bound list back to the recorded row. When the refetched list is shorter
+	 * than before, the last row is shown instead.
+	 */
+	private void restoreScrollPosition(ListView listView) {
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (firstVisiblePosition >= count) {
+			listView.setSelectionFromTop(count - 1, 0);
+		} else {
+			listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+		}
 	}
 
 	@Override
@@ -99,6 +147,11 @@
 
 		ListView listView = (ListView) view
 				.findViewById(R.id.list_play_balance);
+
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -122,9 +175,28 @@
 	public void onResume() {
 
 		super.onResume();
-		// Refetches on every resume, not just the first.
+		// Refetches on every resume, not just the first; doSuccess puts the list back at the
+		// position recorded in onPause.
 		getPlanBalanceInfo();
 
 	}
 
+	@Override
+	public void onPause() {
+
+		super.onPause();
+		rememberScrollPosition();
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+
+	}
+
 }
